The savepoint test exercises a single process id, so it never shows that savepoints of different pids are kept apart. Nothing checks that listing or resuming by one pid ignores another pid's savepoints, even a newer one. Nothing checks that removing everything for one pid leaves another pid's savepoints and directory alone. These are the guarantees a caller depends on when several processes save at once. The test should store savepoints under two pids and pin down that listing, resuming and bulk removal each stay within their own pid. Cleanup must leave nothing behind for either pid.

The only test stores two savepoints under one fixed pid, 990077. It reads one back, resumes, lists and removes them, then checks that removeAllByPid deletes the pid directory. Every savepoint it creates comes from the static factory, which puts PID into the BasicExecutionContext. So the stored files all land in one directory, savepoints/990077. Each pid-scoped operation is therefore only ever run with one pid on disk. An implementation could read or delete across pid directories and pass this test unchanged. So could one that resumes the newest savepoint overall.

The comment in clean() already assumes isolation: it says File.delete leaves the directory of other pids in place. The comment on PID says listAll is only checked with at least, because other pids may have savepoints too. Both depend on pid scoping, but no assertion covers it.

I add a second fixed pid, 990078, next to PID. The factory gets a variant that takes the pid and uses it in the execution context. The two-argument form keeps its signature and passes PID, so storesListsResumesAndRemovesUnderThePidDirectory builds exactly the same savepoints as before. I don't copy the factory body, because the next action it describes should stay the same for both pids. Only the execution context should differ.

The new test stores "mine" under PID at timestamp 1000 and "other" under the second pid at 2000. The later timestamp matters. If resumeByPid(PID) chose the newest savepoint over all pids, it would return "other", and the test would catch that. Today resumeByPid(PID) on that data must give "mine", and resumeByPid for the second pid must give "other". listByPid gives one entry for each pid. Before any removal, the test also checks that the other pid's savepoint is a file under its own directory, named by the id store returned, as the existing test does for PID. It also checks that retrieveInfo reports the right pid for each savepoint, so the pid carries through the stored file.

The main part comes next. After removeAllByPid(PID), resumeByPid(PID) is null and the PID directory is gone, as the existing test already expects. Then the other pid's savepoint must still be retrievable by its id and still be resumed for its pid. Its directory must still exist. An implementation that clears the whole savepoints folder would fail on retrieve(other): that returns null, and data() would throw a NullPointerException. I could assert against null first, but the existing test also calls data() on retrieve results directly, so I keep that style.

Cleanup has to change as well. clean() now also calls removeAllByPid for the second pid before deleting the savepoints folder. Otherwise the "other" file would stay on disk, and the folder delete would quietly fail because the folder is not empty. The existing clean() already calls removeAllByPid(PID) after the first test has removed everything, so a missing pid directory is evidently tolerated. That makes the extra call safe after the first test too, where the second pid has no directory at all. The header comment says cleanup removes every savepoint of "the test pid", and that is no longer accurate, so I change it to both test pids.

I keep the new assertions to list sizes and data contents. That is what the existing test uses, so I don't rely on how the list elements compare. The listByStartProcess and listByCurrentProcess counts belong to the existing test. I don't repeat them here, since both savepoints share the same start and current process and those counts would add nothing about pid separation. The existing test's assertions are unchanged, so no check gets looser.

@@ -2,7 +2,7 @@
  * Exercises FilesystemSavepoints. store writes each savepoint to savepoints/<pid>/<id>.save,
  * relative to the working directory, and returns that id. The test then reads the savepoint back
  * by id, resumes by pid, lists it by pid, start process and current process, and removes it. The
- * cleanup removes every savepoint of the test pid.
+ * cleanup removes every savepoint of both test pids.
  */
 package de.lanritro.integration.logging.integrated.savepoints;
 
@@ -32,19 +32,28 @@
 	 */
 	private static final long PID = 990077;
 
+	/** A second fixed pid, used to check that operations on PID leave the savepoints of other pids alone. */
+	private static final long OTHER_PID = 990078;
+
 	private final IntegratedSavepoints savepoints = new FilesystemSavepoints();
 
 	@AfterEach
 	void clean() {
 		savepoints.removeAllByPid(PID);
+		savepoints.removeAllByPid(OTHER_PID);
 		// File.delete removes only an empty directory, so the savepoints of other pids survive.
 		new File("savepoints").delete();
 	}
 
 	/** A savepoint as the engine makes it before the next action of process "u1/current" started by "u1/start". */
 	static Savepoint savepoint(long timestamp, String data) {
+		return savepoint(PID, timestamp, data);
+	}
+
+	/** The same savepoint as above, but made while running under the given pid. */
+	static Savepoint savepoint(long pid, long timestamp, String data) {
 		AdapterLogInfo next = new AdapterLogInfo(new BasicProcessBasicInfo("u1", "current"));
-		next.executionContext = new BasicExecutionContext(PID, true, false, true, ".1.3", new BasicProcessBasicInfo("u1", "start"));
+		next.executionContext = new BasicExecutionContext(pid, true, false, true, ".1.3", new BasicProcessBasicInfo("u1", "start"));
 		next.actionId = 5;
 		next.label = "Write";
 		next.module = "mod";
@@ -89,4 +98,26 @@
 		// removeAllByPid also deletes the pid directory.
 		assertFalse(new File("savepoints/" + PID).exists());
 	}
+
+	@Test
+	void keepsThePidsApartWhenListingResumingAndRemovingAll() throws IOException {
+		SavepointId mine = savepoints.store(savepoint(PID, 1000, "mine"));
+		SavepointId other = savepoints.store(savepoint(OTHER_PID, 2000, "other"));
+		assertTrue(new File("savepoints/" + OTHER_PID + "/" + other + ".save").isFile());
+		assertEquals(PID, savepoints.retrieveInfo(mine).getNextAction().getExecutionContext().getPid());
+		assertEquals(OTHER_PID, savepoints.retrieveInfo(other).getNextAction().getExecutionContext().getPid());
+		// Each pid lists and resumes only its own savepoint, even though the one of OTHER_PID is newer.
+		assertEquals(1, savepoints.listByPid(PID).size());
+		assertEquals(1, savepoints.listByPid(OTHER_PID).size());
+		assertEquals("mine", data(savepoints.resumeByPid(PID)));
+		assertEquals("other", data(savepoints.resumeByPid(OTHER_PID)));
+
+		savepoints.removeAllByPid(PID);
+		assertNull(savepoints.resumeByPid(PID));
+		assertFalse(new File("savepoints/" + PID).exists());
+		// Removing all savepoints of PID leaves the savepoint and directory of OTHER_PID in place.
+		assertEquals("other", data(savepoints.retrieve(other)));
+		assertEquals("other", data(savepoints.resumeByPid(OTHER_PID)));
+		assertTrue(new File("savepoints/" + OTHER_PID).isDirectory());
+	}
 }
